When a connection retry finishes without finding the device, only one module type gets a follow-up screen. For every other type the wait dialog just closes, so the user cannot tell that the search failed and has no way to start another.

In that case, show the same error alert again so that the user can search once more, this time with a Cancel button that leaves them where they are. It should appear only after a search started from the alert, and only while the app is in the foreground. The first alert and the existing navigation must stay as they are.

The gap is in the branch of onComplete that handles a missing device. While the main activity is in the foreground, it compares device.config.moduleType with a single WirelessType value and calls showFragmentWithBack for that value. There is no else, and the comment above the test says so plainly: other module types get no navigation, and only the dialog is closed.

For the user this is a dead end. They read an error, press OK and watch a wait dialog, which then vanishes. Nothing says whether the device was found. A successful search does at least move the screen back to root, but a failed one on these modules looks as if nothing happened at all. The helper already owns an alert that describes the problem and restarts the search, so the natural answer is to bring that alert back.

Simply calling showConfirmDialog from the missing branch would be the shortest route, but it creates a trap. The alert is built with setCancelable(false), so Back does not close it, and its OK button always starts another search. With the device switched off, the user would go round from alert to search to alert with no exit. The repeated alert therefore needs a second button.

I don't want that button on the first alert. UpdateCheckFragment and ConfirmFragment both create the helper, set targetFragment and call showConfirmDialog, and what they put on screen today should not change. So showConfirmDialog stays public with the same signature and delegates to a private showErrorDialog with false, while the missing branch passes true. One builder serves both cases, which keeps title, message and the OK action identical.

For the label I use android.R.string.cancel, which the platform supplies already translated, so no new resource is needed. A null click listener is enough, because an AlertDialog closes itself when one of its buttons is pressed. The user then stays on the current screen, which is exactly where a failed search leaves them today.

The next concern is when the alert may reappear. onComplete is a listener callback, and the dispatcher probably decides how long a listener stays registered after restart. If this helper stays registered, a later search started elsewhere would also end in onComplete, and an error alert would pop up over a screen that has nothing to do with it. I don't want the new behaviour to rest on that detail of the dispatcher.

A small flag settles it. retryPending becomes true in the OK handler just before restart is called, so even a result that arrives immediately finds it set. onComplete copies it into a local answersRetry and resets it, and only the new branch reads the local. One press of OK can therefore lead to at most one repeated alert. The press happens on the UI thread, while the completion probably arrives on another one, so the field is volatile. The flag must not gate the dismissal or the existing navigation, since those run for every completion today and should go on doing so.

Order on screen matters too. onComplete posts the dismissal of the wait dialog to MainActivity.uiHandler before it looks at the result, and showErrorDialog posts to the same handler afterwards. Posted runnables run in the order they are queued, so the wait dialog is gone before the alert appears, whichever thread onComplete runs on. Pressing OK again calls show on that same wait dialog, which Android allows after a dismiss.

Take a device whose basic info gives the MAC "0A:01", with a module type other than the one tested in the branch, and a search that returns only a device with "0A:02". Under the present lines the wait dialog closes, the type test is false and nothing follows. Under the new lines retryPending is true from the press of OK, answersRetry becomes true, and the alert returns with OK and Cancel. If the user presses OK and the next search does return "0A:01", the helper pops back to root as before. If they press Cancel, the alert closes and no search starts.

Now take the same missing device with the module type that the branch does test for. The first condition is true, so targetFragment is shown and the else-if is never reached: the same outcome as now. The foreground check still encloses both cases, so a search that ends in the background shows no alert. That leaves a silent ending there, but raising a dialog over an activity the user has left would be worse, and the existing navigation already follows the same rule.

One limit remains. If a completion belonging to some other search reaches this helper between the press of OK and its own result, it uses up the flag, and the helper's own result then brings no further alert. That falls back to what happens today, so I accept it rather than try to match results to requests, for which the callback offers no obvious key. Whether restart copes with the same listener being passed several times in a row still has to be checked in the dispatcher, because repeated searches from one helper become an ordinary path.

A test should pin down that a missing device on another module type brings the alert back with a Cancel button after OK was pressed, and that a second completion without a new press brings nothing. It should also hold that the first alert has no Cancel button, that Cancel does not call restart, that no alert appears in the background, and that the tested module type still goes to targetFragment without an alert. The class comment and the comment in the missing branch both need mending, since closing the dialog is no longer all that happens for the other module types.

@@ -4,7 +4,9 @@
  * restarts the dispatcher with this helper as listener. onComplete reads the target device's MAC
  * from its basic-info values, dismisses the dialog and looks for the same MAC among the returned
  * items. A match pops back to root, and no match on an STMicro module shows targetFragment; either
- * move happens only while the main activity is in the foreground.
+ * move happens only while the main activity is in the foreground. On any other module type, no match
+ * shows the error alert again, with a Cancel button beside OK, so that the user can search once more
+ * or give up. That too needs the foreground, and it follows only a search started from the alert.
  */
 package jp.co.peldarel.wwapp.view.setup2;
 
@@ -30,6 +32,12 @@
     Dialog waitDialog;
     private String mac;
     private DeviceNode device;
+    /**
+     * True from the moment OK starts a search until the next onComplete. It keeps a completion that
+     * this helper did not ask for from bringing up the error alert. Volatile, because the button is
+     * pressed on the UI thread and onComplete may run on another one.
+     */
+    private volatile boolean retryPending = false;
     /**
      * Must be assigned before onComplete runs with no MAC match on an STMicro module, because that
      * is the fragment shown then.
@@ -62,6 +70,10 @@
         HashMap<String, String> rsMap = DeviceSession.getListenerRegistry().findListener(device, MessageType.DKBasicInfo).getValues();
         mac = rsMap.get("mac");
 
+        // Taken once per completion, so one press of OK leads to at most one repeated alert.
+        boolean answersRetry = retryPending;
+        retryPending = false;
+
         // The dialog is dismissed through the UI handler before the result is examined, so it
         // closes whichever branch is taken.
         MainActivity.uiHandler.post(new Runnable() {
@@ -89,20 +101,41 @@
             }
         } else {
             if (MainActivity.isInForeground()) {
-                // Other module types get no navigation when the device is missing; only the dialog
-                // is closed.
                 if (device.config.moduleType == WirelessType.STMicroWirelss) {
                     activity.showFragmentWithBack(targetFragment, true);
+                } else if (answersRetry) {
+                    // Other module types get no navigation when the device is missing; the user is
+                    // asked whether to search again. The alert is posted after the dismissal of the
+                    // wait dialog, so the two are never on screen together.
+                    showErrorDialog(true);
                 }
             }
         }
     }
 
+    /**
+     * Shows the error alert for the first time. It has an OK button only, which starts the search.
+     */
     public void showConfirmDialog() {
+        showErrorDialog(false);
+    }
+
+    /**
+     * Posts the error alert to the UI thread.
+     *
+     * @param canGiveUp true to add a Cancel button that closes the alert without a new search
+     */
+    private void showErrorDialog(final boolean canGiveUp) {
         MainActivity.uiHandler.post(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setCancelable(false);
+                if (canGiveUp) {
+                    // Back does not close the alert and OK always searches again, so without this
+                    // button a device that stays missing would hold the user here for good.
+                    // Pressing it only closes the alert; no listener is needed for that.
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                }
                 builder.setTitle(R.string.dlg_title_error);
                 // Two messages joined by a blank line.
                 builder.setMessage(activity.getString(2131624320) + "\n\n" + activity.getString(2131624322));
@@ -112,7 +145,9 @@
                         waitDialog.show();
 
                         // This helper is passed as the listener, so the search result comes back
-                        // through onComplete.
+                        // through onComplete. The flag is set first, so that even an immediate
+                        // result is recognised as the answer to this press.
+                        retryPending = true;
                         DeviceSession.getDispatcher().restart(ConnectionDialogHelper.this, null);
                     }
                 });
